The time label on a notification row always shows only the day (dd/MM/yyyy), so every notice from today looks the same and the time it arrived is lost. Notices created today should show their time of day instead; older notices keep showing their date.

Today the bind step parses the notice's created date with the pattern yyyy-MM-dd'T'HH:mm:ss and writes it to tvTime formatted as dd/MM/yyyy. The comment above that line already admits the time part is dropped. For an inbox this is the least useful choice on the current day: several notices from this morning and this afternoon all read as the same date, even though the time is right there in the parsed value.

I keep the existing parse-and-format path through DateTimeUtility's companion and format the day exactly as before. Then I compare that day text with today's date, written in the same dd/MM/yyyy pattern. If they match, I parse the created date again and format it with HH:mm. Comparing the formatted day strings avoids relying on the exact type that parseDate returns, which I'd otherwise have to check. Today's text comes from SimpleDateFormat with Locale.getDefault() and a new Date(). companion.toString probably also formats in the default time zone, so both sides should agree on what "today" means. I call todayText.equals(dayText) rather than the reverse, so a null day text cannot throw.

Edge cases: a null item still passes null to parseDate, exactly as now. Whatever dayText comes back from that will not equal today's date, so the row gets the same text as before. Anything from an earlier day keeps the dd/MM/yyyy output unchanged. Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The inline comment and the file header both describe the label as a day only, so both need updating. Nothing a caller passes changes.

Take a created date of "2024-05-03T14:07:00". If today is 3 May 2024, the label reads "03/05/2024" now and "14:07" after the change. If today is 4 May 2024, it reads "03/05/2024" in both cases. A test should fix the clock or compute today's date, and check both branches, plus a null item.

@@ -1,6 +1,6 @@
 /*
  * Binds each notice to an item_notification row. Each row shows a placeholder icon chosen by
- * notice type, the HTML content, the creation date reformatted as a day, and a background that
+ * notice type, the HTML content, the creation time (today) or day (earlier), and a background that
  * tells read from unread notices. Every bound row also gets a debounced click listener, which
  * passes that row's item to the callback given to the constructor.
  */
@@ -16,7 +16,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import app.util.ViewExtensionsKt;
 import app.utility.DateTimeUtility;
@@ -86,9 +89,16 @@
 		textView = (TextView) ((ExtTextView) itemView.findViewById(R.id.tvTime));
 		Intrinsics.checkExpressionValueIsNotNull(textView, "tvTime");
 		DateTimeUtility.Companion companion = DateTimeUtility.companion;
-		// The created date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and shown as
-		// dd/MM/yyyy, which drops the time part. A null item passes null to parseDate.
-		textView.setText(companion.toString(companion.parseDate((item != null ? item.getCreatedDate() : fallbackDate), "yyyy-MM-dd'T'HH:mm:ss"), "dd/MM/yyyy"));
+		// The created date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss. A notice created
+		// today shows its time as HH:mm; any other notice shows its day as dd/MM/yyyy. A null
+		// item passes null to parseDate.
+		String createdDate = item != null ? item.getCreatedDate() : fallbackDate;
+		String dayText = companion.toString(companion.parseDate(createdDate, "yyyy-MM-dd'T'HH:mm:ss"), "dd/MM/yyyy");
+		String todayText = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+		if (todayText.equals(dayText))
+			textView.setText(companion.toString(companion.parseDate(createdDate, "yyyy-MM-dd'T'HH:mm:ss"), "HH:mm"));
+		else
+			textView.setText(dayText);
 		((ConstraintLayout) itemView.findViewById(R.id.clItem)).setBackgroundResource(item != null && item.isRead() ? R.drawable.bg_white_gray_selector : R.drawable.bg_blue_background_selector_blue_ripple);
 
 		// A new ItemClickAction is attached on every bind, so a recycled row reports the item it
